Every path in the survey task file fields holder is typed by hand, and its own comments admit that a typo still compiles. A wrong prefix, a stray character or a misspelt field such as isGroup surfaces only when a query using the string fails somewhere else, with no hint of which constant is at fault. There should be a way, callable from a test or at startup, to list every constant whose value disagrees with its name or link prefix and to log those problems, so that mistakes are reported clearly instead of failing later.

The class is nothing but string constants. The top-level ID is "id". Each nested class (IMAGE_FILE, SURVEY_TASK, SURVEY_TASK_FILE_TYPE) has a $ holding the bare link name, and every other constant in it is that name, a dot and a field name. The comments state the rules firmly: a value must equal the $ prefix plus the field name exactly as the linked class spells it. They also admit that a typo still compiles. Nothing in the file checks those rules, and nothing can report which constant breaks them. A mistake only shows up downstream, as a query or projection that fails on an unknown path, far from the line that caused it.

The rules are regular enough to check mechanically. Each constant's name is the upper snake case form of its field part: IS_BLOCKED_BY_EXCESS_MILEAGE pairs with isBlockedByExcessMileage, INT_ROW_VER with intRowVer, NAME_ID with nameId, and the top-level ID with id. Each link class's simple name is the upper snake case form of its $: SURVEY_TASK_FILE_TYPE and surveyTaskFileType. So a checker can take each value, strip the expected prefix, convert what is left to constant-name form and compare it with the field's own name. Such a checker catches a wrong or missing prefix, a misspelt field, a value copied to the wrong constant and a duplicated value.

I want a diagnostic that a test or a startup hook can call. One public static method returns the problems as readable messages. A second writes them to a logger and returns whether everything passed. The list is useful for a unit test that asserts emptiness and prints the list on failure. The logging form suits an application that wants a warning in its log without failing. I use java.util.logging, because the file imports no logging library and I should not pull one in for this.

I considered writing the checks out by hand, one call per constant. That repeats every name a second time and can drift, which is the very problem being solved. I also considered a static initializer that runs the check automatically. But every constant here is a compile-time constant that gets inlined, so reading one never initializes the class, and the check would almost never run. The class javadoc already points out this inlining. Reflection over getDeclaredFields and getDeclaredClasses picks up any new constant or new link class without being told about it, so it is the right tool. Because it reads the values at run time from this class, it always sees what was compiled here, not a stale inlined copy.

The field filter matters. The only constants to examine are public static final String fields. The logger I add is private and not a String, so it is skipped, and so is $ itself, which is checked separately against the class name. The top-level class gets a null prefix, so its value must be a bare field name. That is why ID's "id" passes while SURVEY_TASK.ID's "surveyTask.id" is checked against the "surveyTask" prefix. The comments insist these two must not be confused, and the checker keeps them apart by owner.

For the conversion I insert an underscore before each uppercase letter except the first and upper-case everything. That gives EVB_LEVEL for evbLevel and IS_NEED_TO_SET_GAS_AMOUNT for isNeedToSetGasAmount, both matching the current names. Every existing constant uses only letters, so I see no case where this conversion disagrees with the present naming. A run on the current file should therefore report nothing, and that is what a first test should pin down: the returned list is empty.

Take two example values. SURVEY_TASK.SIGN_FILE is "surveyTask.signFile". Today nothing examines it. Under the new check the prefix "surveyTask." is stripped, signFile becomes SIGN_FILE, that equals the field name, and no message appears. Now suppose IS_GROUP were mistyped as "surveyTask.isGruop". Today that compiles and is silently used. The check produces "SURVEY_TASK.IS_GROUP is \"surveyTask.isGruop\", but \"isGruop\" would be named IS_GRUOP". If the dot were lost, as in "surveyTask,vin", the message says the value does not start with "surveyTask.", and the name comparison is skipped for that constant, since the field part cannot be found reliably.

There are other edge cases. A field part that is empty or still contains a dot is reported as not naming exactly one field, so a nested path pasted into the wrong class is flagged too. Duplicate values within one class are reported against the constant that was examined second. Because getDeclaredFields and getDeclaredClasses guarantee no order, the order of messages is unspecified, and a test that asserts on specific messages should compare them as a set. If a nested class ever lacked a readable String $, the failure becomes a message rather than an exception, so a missing, non-public or non-String $ does not make the diagnostic throw.

The checker has one limit: it cannot know whether the linked entity really has a field called signFile. It only checks that the value agrees with the constant's name and prefix. I will say so in the SURVEY_TASK comment. Otherwise its sentence about the compiler giving no check would read as if the new check closed that gap completely.

Several comments need mending. The class javadoc says every member is a public static final String set from a literal. That stops being true once a private logger and methods exist, so I reword it to speak of the path constants and mention the other members. The IMAGE_FILE comment should say that its $ is still compared with the class name even though it has no paths. The note about entries outside alphabetical order should say that the check covers them wherever they stand, because the check really is independent of order.

Logging levels: each problem is logged as a warning, followed by a warning with the count, so one glance at a log shows how many are wrong. The clean case logs a single fine-level line, which stays silent under default configuration but can be enabled when someone wants proof that the check ran. The logging method returns a boolean so a caller can decide whether to abort without calling the list method a second time.

Nothing that callers rely on changes. No constant's name or value is touched. The new members are static and additive, and the logger is a private static final field that is initialized only when one of the new methods is first called. The constants stay inlined as before, so classes that only read them are unaffected and do not even load this class's logger.

A test should assert that the list is empty for the current constants. It should also check that the logging method returns true and writes no warnings. If possible, it should drive the private conversion indirectly by confirming that names like IS_VEHICLE_POSITION_UNKNOWN and the top-level ID produce no messages. The mismatch branches are best exercised by a small copy of the class under test resources with a deliberate typo, if the team wants them covered, since the real constants must stay correct.

@@ -8,12 +8,25 @@
  */
 package org.cynotia.mvs.surveytask.models.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
- * constant that Java copies into each class that reads it. After a value changes, those classes
- * must be recompiled, or they keep the old text.
+ * Every path constant is a public static final String set from a literal, which makes it a
+ * compile-time constant that Java copies into each class that reads it. After a value changes,
+ * those classes must be recompiled, or they keep the old text. The remaining members are a private
+ * logger and the consistency check at the end of the class, which read the constants by reflection
+ * at run time and so always see the values compiled here.
  */
 public final class SurveyTaskFileFields {
+    private static final Logger LOGGER = Logger.getLogger(SurveyTaskFileFields.class.getName());
+
     /**
      * This is the bare "id" of the file record itself. SURVEY_TASK.ID below is "surveyTask.id",
      * the linked task's id, so the two ID constants are different paths and must not be swapped.
@@ -22,7 +35,8 @@
 
     /**
      * Only the link name is given for the image file, and no dotted paths are defined under it, so
-     * a path to one of its fields has to be written out where it is used.
+     * a path to one of its fields has to be written out where it is used. The consistency check
+     * at the end of the class still compares its $ with the class name.
      */
     public static final class IMAGE_FILE {
         public static final String $ = "imageFile";
@@ -32,7 +46,9 @@
     /**
      * These are paths into the linked survey task. Each value must equal the $ prefix plus the
      * field name exactly as the linked class spells it, such as isGroup or intRowVer. A typo still
-     * compiles, so the compiler gives no check on these values.
+     * compiles, so the compiler gives no check on these values; the consistency check at the end
+     * of the class reports a value whose prefix is wrong or whose field part does not turn into the
+     * constant's own name. It cannot tell whether the linked class really has that field.
      */
     public static final class SURVEY_TASK {
         public static final String $ = "surveyTask";
@@ -119,7 +135,7 @@
         /**
          * The entries from here to the end fall outside the alphabetical order kept above. Order
          * has no effect; only the string values matter, so a new path can go anywhere in the
-         * class.
+         * class, and the consistency check covers it wherever it stands.
          */
         public static final String FILES = "surveyTask.files";
         public static final String SIGN_COMPANY = "surveyTask.signCompany";
@@ -141,4 +157,101 @@
         public static final String NAME_ID = "surveyTaskFileType.nameId";
         public static final String ORDER_INDEX = "surveyTaskFileType.orderIndex";
     }
+
+    /**
+     * Reads every public String constant of this class and of each nested link class by reflection
+     * and returns one message per value that breaks the rules described above: a path must start
+     * with its class's $ plus a dot, name exactly one field after it, spell that field so that it
+     * turns into the constant's own name, and not repeat another constant of the same class. Each
+     * link class's $ must likewise turn into the class's name. The list is empty when everything
+     * agrees; the order of its messages is not fixed. Nothing is cached.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkConstants(problems, SurveyTaskFileFields.class, null);
+        for (Class<?> link : SurveyTaskFileFields.class.getDeclaredClasses()) {
+            String prefix;
+            try {
+                prefix = (String) link.getField("$").get(null);
+            } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+                problems.add(link.getSimpleName() + " has no readable String $ constant: " + e);
+                continue;
+            }
+            if (!toConstantName(prefix).equals(link.getSimpleName())) {
+                problems.add(link.getSimpleName() + ".$ is \"" + prefix
+                        + "\", which does not match the class name");
+            }
+            checkConstants(problems, link, prefix);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each message from findInconsistencies as a warning, followed by their count, or one
+     * fine-level line when there is none, and tells the caller whether all values passed.
+     */
+    public static boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            LOGGER.fine("All survey task file field names and paths are consistent");
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        LOGGER.warning(problems.size() + " inconsistent survey task file field constant(s) found");
+        return false;
+    }
+
+    private static void checkConstants(List<String> problems, Class<?> owner, String prefix) {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getName().equals("$")) {
+                continue;
+            }
+            String label = owner == SurveyTaskFileFields.class
+                    ? field.getName() : owner.getSimpleName() + "." + field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(label + " cannot be read: " + e);
+                continue;
+            }
+            String previous = namesByValue.put(value, label);
+            if (previous != null) {
+                problems.add(label + " repeats the value \"" + value + "\" of " + previous);
+            }
+            String fieldName = value;
+            if (prefix != null) {
+                if (!value.startsWith(prefix + ".")) {
+                    problems.add(label + " is \"" + value + "\", which does not start with \""
+                            + prefix + ".\"");
+                    continue;
+                }
+                fieldName = value.substring(prefix.length() + 1);
+            }
+            if (fieldName.isEmpty() || fieldName.indexOf('.') >= 0) {
+                problems.add(label + " is \"" + value + "\", which does not name exactly one field");
+            } else if (!toConstantName(fieldName).equals(field.getName())) {
+                problems.add(label + " is \"" + value + "\", but \"" + fieldName
+                        + "\" would be named " + toConstantName(fieldName));
+            }
+        }
+    }
+
+    private static String toConstantName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c) && i > 0) {
+                name.append('_');
+            }
+            name.append(Character.toUpperCase(c));
+        }
+        return name.toString();
+    }
 }
